The screen name tracking config only stores a filtering flag and a set of whitelisted package names. Nothing answers the question every consumer has: should screens from this package be tracked? Each caller has to combine the flag with a set lookup on its own, and the whitelist only supports exact names, so covering an app family with many sub-packages means listing each one. I'd like the config to answer that question directly. Disabled filtering should allow everything. Entries ending in ".*" should cover nested packages, so the whitelist stays short and the rule lives in one place.

Today the class holds two values. `isPackageFilteringEnabled` is a boolean, and `whitelistedPackages` is a raw `Set` that the serializer decodes with a string element serializer taken from `childSerializers[1]`. Apart from construction, equality, hashing and `toString`, the class has no behaviour. That leaves the meaning of the two fields to whoever reads them. A consumer must remember that a disabled flag means "track everything" and that an enabled flag means "track only what is in the set". The set check is an exact `contains`, so the entry "com.example" says nothing about "com.example.app".

This decision belongs to the config. Its fields exist only to drive it, and putting the rule on the class means every consumer agrees on it. I will add a public query method, `allowsPackage(String)`. I will not change the fields or the serialized shape. The serializer still reads and writes exactly a boolean at index 0 and a string set at index 1. The bitmask check in the deserialization constructor stays as it is, and equality and hashing still compare the raw set. Saved or server-sent configs therefore decode the same as before. Wildcard entries are just strings in the same set, and only the new query gives them meaning.

The method works in a fixed order. When `isPackageFilteringEnabled` is false it returns true immediately, whatever the input. A null package name returns false under filtering, because nothing can be whitelisted without a name. Next it tries an exact `contains` on the set, which is the cheap common case. Only after that does it walk the entries and test each one against the wildcard rule. The loop iterates `Object` and checks `instanceof String`, because the field is a raw `Set` and I don't want a cast failure if something unexpected ends up in it.

The wildcard rule sits in a private static helper, with the suffix ".*" held in a constant next to the fields. An entry qualifies only if it ends with that suffix. The prefix is the entry minus its final "*", so "com.example.*" becomes "com.example.", dot included. Keeping the dot means "com.examples" does not match, which a plain `startsWith("com.example")` would get wrong. I also require the package name to be strictly longer than the prefix. The wildcard therefore covers nested packages only, and a stray name such as "com.example." is rejected. The root "com.example" is not matched by its own wildcard. A whitelist that wants both lists both. That keeps the two kinds of entry distinct, and the rule is easy to state in a comment.

I considered normalising the set on construction, by splitting it into exact names and prefixes held in extra fields. But the class has two constructors plus a serializer path. Extra state would also have to be kept out of equality, hashing and `toString`, and none of that pays for itself when whitelists are small. I also considered full glob or regex patterns. That is more than anyone needs for package names, and it makes a malformed entry a runtime concern. A single suffix form is predictable.

Some edge cases follow from this rule. A lone "*" does not end with ".*", so it is treated as a literal name and matches nothing real. The entry ".*" yields the prefix ".", which no real package starts with. An empty set with filtering enabled rejects every package, and that is consistent with the existing meaning of the flag. Callers that build the config with an empty set and `false` get true for every package, so their effective behaviour matches what a disabled filter implies.

Two examples show the behaviour. Take filtering on and the set {"com.example.*", "org.demo"}. Today the only possible query is a set lookup: "com.example.app" gives false, and only a literal string "com.example.*" would give true. With the new method, "com.example.app" and "com.example.app.debug" give true, "com.example" and "com.examples" give false, "org.demo" gives true through the exact path, and "org.demo.sub" gives false. With filtering off and the same set, every name, including null, gives true.

The class comment needs a sentence about the query, and the field gets a note that entries may carry the ".*" suffix. A test should pin down all of the following: the disabled flag short-circuits, null is rejected under filtering, exact entries match, a wildcard matches direct and deeper sub-packages but neither its root nor a sibling that shares a textual prefix, and a non-wildcard entry never matches sub-packages. A round-trip test should also confirm that the serializer still produces equal objects for a set that contains wildcard entries.

@@ -3,6 +3,9 @@
  * decoded. The static childSerializers array supplies the set serializer at index 1.
  * ScreenNameTrackingConfigSerializer uses it to describe, read and write whitelistedPackages.
  * equals compares the flag and the set contents, and hashCode combines the set hash with the flag.
+ * allowsPackage answers whether screens from a package should be tracked: everything is allowed
+ * when filtering is off; otherwise the package must equal a whitelisted entry or sit below an
+ * entry that ends with ".*".
  */
 package app.config3;
 
@@ -22,6 +25,13 @@
     public static final KSerializer[] childSerializers;
     public final boolean isPackageFilteringEnabled;
 
+    // Entries ending with this suffix match every package nested below the prefix.
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    /**
+     * Exact package names, or prefixes ending in ".*" that cover nested packages. Entries are
+     * stored and serialized as given; only allowsPackage interprets the suffix.
+     */
     public final Set whitelistedPackages;
 
     static {
@@ -46,6 +56,29 @@
         this.whitelistedPackages = whitelistedPackages;
     }
 
+    /**
+     * Returns whether screen names from the given package should be tracked. With filtering
+     * disabled every package is allowed. With filtering enabled a null name is rejected, and any
+     * other name must equal a whitelisted entry or fall under an entry ending with ".*".
+     */
+    public final boolean allowsPackage(String packageName) {
+        if (!this.isPackageFilteringEnabled) {
+            return true;
+        }
+        if (packageName == null) {
+            return false;
+        }
+        if (this.whitelistedPackages.contains(packageName)) {
+            return true;
+        }
+        for (Object entry : this.whitelistedPackages) {
+            if ((entry instanceof String) && matchesWildcard((String) entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,4 +101,14 @@
     public final String toString() {
         return "ScreenNameTrackingConfig(isPackageFilteringEnabled=" + this.isPackageFilteringEnabled + ", whitelistedPackages=" + this.whitelistedPackages + ')';
     }
+
+    // "com.example.*" matches "com.example.app" and deeper packages, but neither "com.example"
+    // itself nor "com.examples".
+    private static boolean matchesWildcard(String entry, String packageName) {
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+    }
 }
